The permission path of the merchants screen is only half tested. When fine location is missing, the current test checks that the permission is requested and nothing is sent. It then grants the permission and only checks that a broken server page shows the generic error. Nothing checks that the load after the grant uses the last GPS fix, fills the rows, and keeps following location updates until the screen is destroyed. A screen that only listens for updates when the permission was held at startup would still pass. Please cover that path.

The first test covers the normal route. The permission is granted before the activity is built and a last-known GPS fix is seeded. The test then checks the coordinates in the request, the row texts, reloads on two later updates, and silence after `controller.destroy()`. The second test covers the route where the permission is missing. After `setup()` it checks that `ACCESS_FINE_LOCATION` was requested and that `getmerchantlistrx` was not sent. Then it queues a raw `<html>Bad gateway</html>` reply, grants the permission, and calls `onRequestPermissionsResult` with request code 199. Its only check after that is `waitForDialog("Failed to access server")`.

That check leaves the most likely failure of the late-grant route untested. Screens like this usually register for updates during creation, guarded by a permission check. When the grant arrives later through the callback, the code probably runs the first load. Whether it also starts listening for updates, and later stops, is a separate concern. The second test never seeds a fix, never sends a real merchant list, and never simulates an update. So the request coordinates, the row binding and the update listener after a late grant are not covered. The file header does say that without the permission the screen should "load only after the grant". A maintainer reading it would expect that load to behave like the normal one.

I want one new case. It starts without the permission, just like the second test, and repeats its two opening assertions. Then it queues two real merchant lists, grants, seeds a last-known fix and invokes the callback with code 199. The test then checks four things. The first request carries the seeded coordinates in the same `<gps>` element with `<pagesize>30</pagesize>` as in the first test. The row shows the name, the " Ltd" retailer name and the metre distance. A simulated update produces a second request with the new coordinates and a two-row list. After destroy, a further update sends nothing, so the request count stays at 2.

I considered widening the existing second test instead. Its purpose is the error dialog on a raw page, and its reply queue holds a single raw reply. Loading a real list and following updates there would mean changing that reply and dropping the dialog check. That would loosen an existing check, so I keep it as it is and add a sibling case.

The grant step now appears in three places, and fetching the manager right after it in two. The first test casts `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` right after granting. The second test grants, and the new one does both. I pull that into a small static helper, `grantFineLocation()`, next to `fix`. It grants `ACCESS_FINE_LOCATION` on the shadow application and returns the location manager. The first test keeps its `setLastKnownLocation` call on the returned manager. The second test calls the helper and ignores the result. Seeding stays separate from granting, because the second test seeds no fix. Giving it one could change what its error-path load sends, and that is not this task.

The new case reads several row texts, and the first test's pattern for that is a long cast chain per assertion. I add a `rowText(list, position, id)` helper next to `merchant`. It builds the row through `getAdapter().getView(position, null, list)` and returns the `TextView` text as a string. I use it only in the new case. The first test's assertions stay word for word, so none of its checks change.

The order inside the new case matters. The fix is seeded after `setup()` and before the callback, so the only way the coordinates can reach the request is through the post-grant load reading the last-known location. Seeding before setup would also work, but it would blur whether the value was read at creation. With the seeded fix at latitude -26.25 and longitude 28.5, the first request should contain `<gps><longitude>28.5</longitude><latitude>-26.25</latitude></gps><pagesize>30</pagesize>`. That is the same shape the first test already pins down.

Take a concrete run of the new case. The first queued reply is one merchant "Corner Cafe" with distance 850 and an empty image. The first test shows this becomes the name "Corner Cafe", the description "Corner Cafe Ltd" and "850.00m". After `simulateLocation(fix(-26.5, 28.25))` the second reply lists "Corner Cafe" at 850 and "Fresh Market" at 2500. The list count goes to 2, row 1 reads "2.50km", and the second request contains `<longitude>28.25</longitude><latitude>-26.5</latitude>`. Both images are empty, so no logo request is made and no Picasso timing enters the case. If the screen only registered its listener when the permission was present in `onCreate`, this update would send nothing and the wait for a count of 2 would never be met.

The list's adapter may not exist until the first load, because the only load happens after the grant. The first test calls `list.getAdapter().getCount()` directly in its wait, but there the load starts inside `setup()`. To avoid a null dereference while polling, the wait in the new case checks `list.getAdapter() != null` first. I look up `lv_merchants` only after the callback, which is harmless either way.

The first test calls `idleFor(Duration.ofSeconds(5))` before its second update and again before the update after destroy. The comment only says the clock is moved on, and the screen probably spaces its requests by time. The new case sends one update while the screen is alive. In the first test, the first update after the initial load arrived without a wait and still triggered a request, so I mirror that. After destroy I idle 5 s as the first test does, so that any spacing rule cannot be the reason nothing is sent. I then idle the main looper and sleep 300 ms before counting, using the first test's pattern. The count must be exactly 2. A third request would mean the listener registered on the late-grant route leaks past destroy.

The file header also has to match the new case. It currently says the permission-less screen asks first and loads only after the grant. I extend that sentence: after the grant the screen loads near the last fix and follows updates until destroyed. A raw error page on that load still shows the generic error. The other header sentences remain true.

Nothing in the production code or in the test server protocol changes. The new case uses only what the file already calls: `m_Server.reply` chained with the same arguments, `m_Server.sent`, `waitFor`, `shadowOf` on the activity, manager and main looper, `Robolectric.buildActivity`, and `onRequestPermissionsResult` with code 199 and `PERMISSION_GRANTED`. No new imports are needed, since `LocationManager`, `ListView`, `TextView`, `Duration` and `Looper` are already imported. The existing assertions of both tests keep their exact values, so no check is loosened.

@@ -3,7 +3,8 @@
  * seeded, the screen is expected to request merchants near that fix and show each row's name,
  * retailer name, distance and logo. It must request again on later location updates and stop once
  * destroyed. Without the permission it is expected to ask for it first and load only after the
- * grant.
+ * grant; that load uses the last fix, later updates are followed the same way until the screen is
+ * destroyed, and a raw error page on it shows the generic error.
  */
 package com.elrora.tuyu.android;
 
@@ -64,6 +65,13 @@
         return location;
     }
 
+    private static LocationManager grantFineLocation()
+    {
+        // Grants fine location and returns the manager whose shadow seeds and simulates fixes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static String merchant(String name, String image, String distance)
     {
         // The retailer name is the name plus " Ltd", which the tv_des assertion expects.
@@ -71,11 +79,15 @@
                 + "</imageurl><distance>" + distance + "</distance></merchant>";
     }
 
+    private static String rowText(ListView list, int position, int id)
+    {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsMerchantsNearLastFixAndReloadsOnUpdate() throws Exception
     {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = grantFineLocation();
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-26.25, 28.5));
         // Used in order by the first load, the first location update and the update after the 5 s
         // wait.
@@ -135,10 +147,53 @@
         assertTrue(m_Server.sent("getmerchantlistrx").isEmpty());
 
         m_Server.replyRaw("getmerchantlistrx", "<html>Bad gateway</html>");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         // Request code 199 is passed to the callback after granting; the load that follows gets
         // the raw page and shows the generic error.
         controller.get().onRequestPermissionsResult(199, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         waitForDialog("Failed to access server");
     }
+
+    @Test
+    public void withoutPermissionLoadsNearLastFixOnGrantAndFollowsUpdates() throws Exception
+    {
+        ActivityController<MerchantsView> controller = Robolectric.buildActivity(MerchantsView.class).setup();
+        MerchantsView activity = controller.get();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(m_Server.sent("getmerchantlistrx").isEmpty());
+
+        // Used in order by the load after the grant and by the first location update.
+        m_Server.reply("getmerchantlistrx", -1, "Merchants", "<merchantlist>" + merchant("Corner Cafe", "", "850") + "</merchantlist>")
+                .reply("getmerchantlistrx", -1, "Merchants", "<merchantlist>" + merchant("Corner Cafe", "", "850")
+                + merchant("Fresh Market", "", "2500") + "</merchantlist>");
+        // The fix is seeded only after setup, so the coordinates can only come from the load that
+        // follows the grant.
+        LocationManager manager = grantFineLocation();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-26.25, 28.5));
+        activity.onRequestPermissionsResult(199, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        ListView list = activity.findViewById(R.id.lv_merchants);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(m_Server.sent("getmerchantlistrx").get(0).contains("<gps><longitude>28.5</longitude><latitude>-26.25</latitude></gps><pagesize>30</pagesize>"));
+        assertEquals("Corner Cafe", rowText(list, 0, R.id.tv_name));
+        assertEquals("Corner Cafe Ltd", rowText(list, 0, R.id.tv_des));
+        assertEquals("850.00m", rowText(list, 0, R.id.tv_distance));
+
+        // Updates must be followed after a late grant too, not only when the permission was held
+        // at setup.
+        shadowOf(manager).simulateLocation(fix(-26.5, 28.25));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(m_Server.sent("getmerchantlistrx").get(1).contains("<gps><longitude>28.25</longitude><latitude>-26.5</latitude></gps><pagesize>30</pagesize>"));
+        assertEquals("Fresh Market", rowText(list, 1, R.id.tv_name));
+        assertEquals("2.50km", rowText(list, 1, R.id.tv_distance));
+
+        // The updates started by the grant must stop once destroyed as well.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(manager).simulateLocation(fix(-26, 28));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any request that was started time to reach the server before the count is checked;
+        // it must still be 2.
+        Thread.sleep(300);
+        assertEquals(2, m_Server.sent("getmerchantlistrx").size());
+    }
 }
